Reading a three-row cell is always lenient. A key the adapter does not recognise is skipped together with its whole value. A row that appears twice in the same object silently ends up with whichever value came last. That hides malformed or drifting payloads: a misspelled or unexpected field just disappears, and conflicting duplicates go unnoticed. We want an opt-in strict mode for reading that fails with a clear message naming the field id and the JSON path in both cases. The current lenient behaviour must stay the default for everyone who constructs the adapter today.

Today `read` walks the object's keys and turns each into an int with `fieldIndexReader.readFieldId`. It switches on the result: 1466, 4831 and 5486 fill `secondRowText`, `firstRowText` and `thirdRowText`, and the `default` branch calls `jsonReader.skipValue()`. Anything that does not map to one of those three ids is therefore discarded without a trace, nested objects and arrays included. Each row case also assigns unconditionally. If the same row shows up twice, the second assignment wins, and nothing records that the first one ever existed.

Leniency is a reasonable default for a response model, because the server may add fields and old clients should not break. It is a poor fit when someone wants to validate a payload, for example in a test that pins a fixture or while tracking down why a cell renders with an unexpected row. So the need is an option that turns both silent behaviours into errors. The existing behaviour must stay exactly as it is for everyone who does not ask.

The option has to be fixed when the adapter is built, because `read` has no other channel for configuration. I'll add a `boolean strict` field. The existing three-argument constructor keeps its signature and delegates with `false`, and a four-argument overload takes the flag. Every place that builds the adapter today keeps compiling and keeps getting lenient reads. A small `isStrict()` accessor lets a factory or a test ask which mode an instance is in. The `gson`, `indexReader` and `nameWriter` fields and their assignments stay as they are.

For the unknown-key case, the `default` branch throws in strict mode and otherwise falls through to the existing `skipValue()`. By the time we reach the switch, the key string itself is gone: `readFieldId` has consumed it, and only the id survives. The message therefore reports `nextIndex` together with `jsonReader.getPath()`. The path is the most useful locator we have, and it lets someone find the offending key in the input even though we cannot echo its text.

For duplicates, I track three local booleans in `read`, one per row, starting false. Each row case first calls a private helper with the current flag and the id, then sets the flag. The helper throws only when `strict` is on and the flag is already set. A null value counts as an appearance: `{"first": null, "first": "x"}` is just as much a conflict as two strings. The check sits before the `if (notNull)` in each case. That keeps it ahead of both the string and the null branches, and it leaves the odd shape of the 4831 case alone, where each branch carries its own `break`.

Which exception to throw needs some thought. `JsonSyntaxException` from Gson is the library's own signal that the JSON is well-formed but does not fit the target type. That is exactly what this is, so callers that already catch Gson's parse exceptions will see it. `MalformedJsonException` would be the other candidate, but it is meant for syntax errors in the stream, and an extra key is not one. `IllegalStateException` is what the row cases already throw today when a row holds an object or array, because `nextString` rejects them. I don't want to blur strict-mode failures into that accident. `JsonSyntaxException` needs one new import and nothing else.

I considered a broader strict mode that also rejects non-string rows explicitly. That would change what happens today for booleans, which are deliberately converted with `Boolean.toString`. Numbers currently pass through `nextString` as text. Tightening either would change results for payloads that work now, even with strict off, unless the branching got more complicated. Objects and arrays in a row already fail. So strict mode stays limited to the two things that are truly silent: unknown keys and repeated rows.

Writing is untouched. `write` only ever emits the three rows, once each, under 5105, 5519 and 5876. It cannot produce unknown keys or duplicates, so strict mode has nothing to do there. The header comment does need to change. It currently states flatly that keys with any other id are skipped, which becomes true only by default, and it should mention the repeated-row rule too. The comment on `skipValue` in the `default` branch likewise becomes "outside strict mode".

Take an object whose first key maps to 4831 with value "A", followed by a key that maps to some other id with value {"x": 1}. The current lines, and the new lines in lenient mode, give a cell with `firstRowText` "A", the other two rows null, and the nested object skipped. In strict mode the second key reaches `default`, and read throws a `JsonSyntaxException` reading "Unknown ThreeRowCell field id " followed by that id and the reader's path at that point.

Now take an object with two keys that both map to 4831, values "A" then "B". Today and in lenient mode, `firstRowText` ends up "B". In strict mode the first occurrence passes the helper and sets the flag. The second occurrence finds the flag already true, so read throws "Repeated ThreeRowCell field id 4831 at path …" before consuming "B". If instead the values are null then "B", lenient mode still yields "B", and strict mode still throws.

Edge cases: an empty object `{}` produces a cell with three null rows in both modes, because none of the new checks run. A top-level JSON null is still consumed and returns null before the strict flag matters. Since the exception leaves the reader mid-object, a caller that catches it cannot keep reading the enclosing document. That is acceptable for a validation mode, and it is the same situation as any other mid-parse Gson failure. The flag is a plain field set only in the constructor, so concurrent reads on one adapter behave as before.

A test should pin several things. With the three-argument constructor, an unknown key is skipped and a repeated row keeps its last value, exactly as now. With `strict` true, the same inputs throw `JsonSyntaxException`, and the message contains the id. A strict read of a clean object with all three rows, including a boolean row turning into "true" and a null row, still succeeds unchanged. `isStrict()` should report the constructor's value in both cases.

@@ -3,11 +3,14 @@
  * write emits firstRowText, secondRowText and thirdRowText in that order, each under a key the
  * JsonKeyWriter produces from an int id. read walks the object's keys, turns each key into an id
  * with the FieldIdReader, and stores the value as text in the matching row. A null value clears
- * its row, and keys with any other id are skipped along with their whole value.
+ * its row. By default keys with any other id are skipped along with their whole value, and a row
+ * that appears twice keeps its last value. An adapter built in strict mode instead rejects both
+ * cases with a JsonSyntaxException that names the field id and the reader's path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,31 @@
     private Gson gson;
     private FieldIdReader indexReader;
     private JsonKeyWriter nameWriter;
+    // When set, read rejects keys it does not know and rows that appear twice instead of
+    // silently skipping or overwriting them.
+    private boolean strict;
 
     public MealPlanOccasionGoalsListTypeToken$ThreeRowCellAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public MealPlanOccasionGoalsListTypeToken$ThreeRowCellAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter, boolean strict) {
         this.gson = gson;
         this.indexReader = fieldIndexReader;
         this.nameWriter = fieldNameWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    // In strict mode a row that already appeared in this object is an error; otherwise the
+    // later value silently replaces the earlier one.
+    private void checkRepeated(JsonReader jsonReader, boolean seen, int fieldId) {
+        if (this.strict && seen) {
+            throw new JsonSyntaxException("Repeated ThreeRowCell field id " + fieldId + " at path " + jsonReader.getPath());
+        }
     }
 
     @Override
@@ -66,6 +89,10 @@
         int nextIndex;
         FieldIdReader fieldIndexReader = this.indexReader;
         ThreeRowCell threeRowCell = new ThreeRowCell();
+        // A null value counts as an appearance of its row.
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        boolean seenThird = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             nextIndex = fieldIndexReader.readFieldId(jsonReader);
@@ -73,6 +100,8 @@
             notNull = jsonReader.peek() != JsonToken.NULL;
             switch (nextIndex) {
                 case 1466:
+                    checkRepeated(jsonReader, seenSecond, 1466);
+                    seenSecond = true;
                     if (notNull) {
                         // Only the boolean case is converted, so true becomes "true". A JSON
                         // object or array in this position makes nextString throw
@@ -84,6 +113,8 @@
                     }
                     break;
                 case 4831:
+                    checkRepeated(jsonReader, seenFirst, 4831);
+                    seenFirst = true;
                     if (notNull) {
                         threeRowCell.firstRowText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         // Both branches break, so control never falls into the thirdRowText case.
@@ -94,6 +125,8 @@
                         break;
                     }
                 case 5486:
+                    checkRepeated(jsonReader, seenThird, 5486);
+                    seenThird = true;
                     if (notNull) {
                         threeRowCell.thirdRowText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
@@ -102,7 +135,12 @@
                     }
                     break;
                 default:
-                    // skipValue steps over the whole unknown value, including nested structures.
+                    if (this.strict) {
+                        // The key text is already consumed, so the id and path locate it.
+                        throw new JsonSyntaxException("Unknown ThreeRowCell field id " + nextIndex + " at path " + jsonReader.getPath());
+                    }
+                    // Outside strict mode, skipValue steps over the whole unknown value, including
+                    // nested structures.
                     jsonReader.skipValue();
                     break;
             }
